If the calling thread is interrupted while peer results are being collected, one peer's answer is silently lost and the interrupt disappears. Every peer's answer should still be collected, and the caller should find its interrupt status set once collection is over.

The collecting loop runs THREADCOUNT rounds and expects each round to yield one finished job. When the waiting thread is interrupted, take throws InterruptedException without handing over a job, but the broad catch treats that like a failed peer: it logs that completedJob is null and the round is spent anyway. The loop then ends one job short, so whichever peer finishes last never reaches mergeStr. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so the caller never learns about the interrupt.

With three peers that all answer and one interrupt during the first wait, the present loop spends round 0 on the exception and adds only two answers. With a single peer, it adds none, which looks the same as a peer that had nothing to say. If the loop counts only jobs actually taken, the first case gives three answers and the second gives one.

I move the counting to just after take returns. A job whose get throws, or whose result is null, has already been counted by then, so it is still logged and skipped and cannot make the loop wait for a job that never comes. An interrupt gets its own catch, which only remembers that it happened; that case no longer writes the misleading log line. Stopping at the first interrupt would be the other option, but the present loop already carries on waiting for the remaining jobs after one, and stopping would lose more answers.

The status has to be restored after the loop, not inside the catch, because take would otherwise throw again at once, every time, and the loop would spin forever, even after the jobs were done. The caller creates the object with a plain constructor call, so the interrupt status is the natural way to tell it. A test should interrupt the current thread before construction with several answering peers, then check that every answer is collected and that the thread is still marked as interrupted. A second one should keep a failing peer in the mix to show that the loop still ends.

@@ -58,21 +58,32 @@
 			}
 			
 
-			for(int nCnt=0; nCnt < THREADCOUNT; nCnt++) {
+			int nCnt = 0;
+			boolean interrupted = false;
+			while(nCnt < THREADCOUNT) {
 
 				try{
 					// take blocks until any task finishes, so results arrive in completion order,
-					// not in IP order.
+					// not in IP order. Only a job that was really taken is counted.
 					completedJob = completionService.take();
+					nCnt++;
 
 					// Empty strings are skipped. A task that threw reaches the catch through get,
 					// which logs it and moves on.
 					if(!completedJob.get().toString().equals("")){
 						mergeStr.add(completedJob.get().toString());
 					}
+				}catch(InterruptedException e){
+					// No job was taken, so keep waiting for it. The status is restored after the
+					// loop, because setting it here would make the next take throw at once.
+					interrupted = true;
 				}catch(Exception e){		
 					Logging.printv(40000, "[SecuThruSPPClient]ClientThread completedJob is null");
 				}
+			}
+
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 
 
